Walkers can be pushed sideways into walls when they slide around a corner. If a move is partly blocked, step slides the actor half a step toward the clear end of its leading edge, but nothing checks that the box has room to move that way. An actor standing against a wall can be shoved into it, and may then stick or jitter. A slide should happen only when the box can actually move sideways by that amount. If the preferred side has no room, the other clear end should be tried, and otherwise the move should count as blocked.

Today probeMove places three probe points stepLength pixels beyond the leading edge of box 0, in moveDir: one at the edge's start, one at its middle and one at its end. It looks each point up in GameCanvas.camera.tileFlags at flagSize resolution. When all three are clear it returns 9. When they are not, the first end of the edge decides. Moving up or down, a clear left end gives 2 and otherwise a clear right end gives 3. Moving left or right, a clear top gives 0 and otherwise a clear bottom gives 1. step then shifts the actor by stepLength / 2 in that slide direction.

The probes only look ahead in moveDir. The slide direction is never probed. So the half-step sideways is taken on the strength of a cell in the row (or column) ahead, while the cells the box will actually move into beside it are never read. An actor walking up a one-cell corridor can therefore have its left edge pushed into the wall beside it. All it takes is a blocked cell ahead and to the right, with the cell ahead and to the left clear.

Here is a concrete case. Take flagSize 8, x 38, y 60, a box at (-6, -8) sized 12 by 8, stepLength 4, and moveDir 0. The upward probes sit on row (60 - 8 - 4) / 8 = 6, at columns 32 / 8 = 4, 38 / 8 = 4 and 44 / 8 = 5. Say row 6 column 5 is blocked and row 6 column 4 is clear. The current lines then return 2, and step moves x to 36. The box's left edge goes from 32 to 30, which lies in column 3. If column 3 is a wall on rows 6 and 7, the box now overlaps blocked cells, and the next probe starts from inside them.

The fix is to test the slide direction before committing to it. A slide moves exactly stepLength / 2, so the right test asks whether the leading edge on the slide side is clear stepLength / 2 pixels out. That is the same three-point probe probeMove already performs, with a different direction and a different distance. For the example, the leftward probes at distance 2 sit at column (38 - 6 - 2) / 8 = 30 / 8 = 3 and rows 52 / 8 = 6, 56 / 8 = 7 and 60 / 8 = 7. With that wall in place the left slide is refused. The right end (column 5) is blocked too, so the result becomes 10 and the actor stays at x 38.

The existing code suggests one shortcut: copy the four-way probe switch into a second method with stepLength swapped for stepLength / 2. I don't want two copies of those twelve formulas, including the slightly asymmetric right and bottom edges at shapeX + shapeWidth and shapeY + shapeHeight. They would drift apart. Instead I turn the probe computation into a method of its own, probePoints(dir, distance). Its body is the same switch with this.moveDir replaced by dir and this.stepLength replaced by distance. probeMove asks it for (moveDir, stepLength), and the new sideways test asks it for (slideDir, stepLength / 2).

The probe switch currently sits inside the `if (this.shape != null)` block of probeMove. I keep that guard in probePoints, so the switch keeps its shape and indentation, and the method returns the all-zero array when shape is null. That mirrors the default branch of the switch, which already leaves the points at zero for a moveDir outside 0-3. probeMove keeps its signature, its leading comment and its behaviour for checkTiles false or a null shape. It still computes the probes before looking at checkTiles, exactly as before, and defaultDir stays an unused parameter, since removing it would change nothing useful.

The sideways test, canSlide(slideDir), reads the three points and returns false as soon as any flag is 1 or more. I keep the same threshold as the main loop. A probe outside tileFlags throws in the lookup. The main loop treats that as blocked and returns 10 at once, so the sideways test also treats it as blocked, but only for that slide. Returning 10 from inside canSlide would skip the other end, and an actor at the map border could still legitimately slide away from it.

Where the check runs matters. The slide switch has four cases, which pair up into two identical shapes. Rewriting each else-if branch would touch all four cases for a tiny logical change. Instead I run one check after the switch, still inside the checkTiles block where clearProbe is in scope. If moveCode is below 9, a slide was chosen. If canSlide refuses it, the fallback depends on which end it came from. The first-end slides are 2 for vertical movement and 0 for horizontal. For those, the second end gets its chance: if clearProbe[2] holds and canSlide(moveCode + 1) agrees, the code becomes moveCode + 1, which is 3 or 1. Otherwise the code becomes 10.

A second-end slide (3 or 1) was only picked because the first end was blocked, so a refusal there goes straight to 10. This keeps the priority order the comment above the switch describes, first end before second end. The only change is that a slide now also needs room.

A clear middle alone still counts as blocked, and an all-clear edge still returns 9 without any sideways probing. A full step never calls canSlide, so the cost is confined to moves that were already partly blocked. In the worst case that is six extra flag lookups for a first-end slide that is refused.

Callers see the difference only in the returned code and the resulting position. In the program, GameProgress hands the result of step(true) to GameCanvas.nudgeEntities, and Walker2 calls step(true) directly. For those callers, some moves that used to come back as a slide of 0-3 now come back as 10 and leave the actor in place. Some first-end slides now come back as the opposite slide. This is exactly the change being asked for. Npc and the step(false) call in GameProgress pass checkTiles false, which never reaches the sideways test, so they behave as before.

There is an edge case with stepLength 1 (or 0). stepLength / 2 is 0, so the sideways probes sit on the box's own edge rather than beyond it. For left and up that is a cell the box already touches, and step would not move the actor anyway, because the slide distance is 0. For right and down, the edge coordinate shapeX + shapeWidth is one pixel past the box, which matches how the forward probes treat those sides. I leave that asymmetry alone rather than change what counts as the edge.

The class comment says step moves "a full step, a half-step slide or not at all". That stays true, but it should now say that a slide also needs sideways room. The probe comment and its worked example move with the switch into probePoints, reworded for dir and distance. The example's numbers are unchanged because distance 4 is the old stepLength 4. probeMove's "Returns 9 ..." comment keeps its wording. The new comment after the slide switch explains the refusal and the fallback.

A test should pin down several cases. First, the corridor case above: x 38, y 60, box (-6, -8) 12 by 8, stepLength 4, flagSize 8, moveDir 0, with row 6 column 5 and column 3 rows 6 and 7 blocked. step(true) returns 10 and x stays 38. With column 3 clear, it returns 2 and x becomes 36. Second, a case with a blocked middle, both ends clear and the left side walled: the result must switch to the right slide (3). Third, a left slide whose sideways probe falls outside tileFlags should fall back or block rather than throw. Finally, a fully clear edge must still return 9 and move the full stepLength.

@@ -1,7 +1,8 @@
 /**
  * Adds grid-aware movement to Actor: placeAt puts the actor at a tile's bottom-centre anchor, step
  * asks probeMove whether the collision box can advance stepLength pixels in moveDir and then moves
- * a full step, a half-step slide or not at all, and updateDirection turns moveDir toward
+ * a full step, a half-step slide that the box also has room for sideways, or not at all, and
+ * updateDirection turns moveDir toward
  * targetTileX or targetTileY depending on moveMode. probeMove reads the camera's tileFlags grid at
  * flagSize resolution, while placement, target tests and Actor's tile getters use tileSize.
  * overlaps compares actors first by tile and then by collision box.
@@ -46,25 +47,25 @@
         this.moveDir = dir;
     }
 
-    // Returns 9 when the way is clear, 0-3 for a direction to slide around an edge, 10 when blocked.
-    private int probeMove(boolean checkTiles, int defaultDir) {
-        int moveCode = 9;
-        // With no shape, or with checkTiles false, the result stays 9 and the move is not checked.
+    // Returns the flagSize cells of three probe points that lie distance pixels beyond box 0's
+    // leading edge in direction dir, numbered as moveDir. All points stay at cell (0, 0) while
+    // shape is null or dir is not 0-3.
+    private int[][] probePoints(int dir, int distance) {
+        int[][] probes = new int[3][2];
         if (this.shape != null) {
             short shapeX = this.shape.getBoxX(0);
             short shapeY = this.shape.getBoxY(0);
             byte shapeWidth = this.shape.getBoxWidth(0);
             byte shapeHeight = this.shape.getBoxHeight(0);
-            // Three probe points lie stepLength ahead of the leading edge: at its start, its middle
-            // and its end. Probes divide by flagSize, not tileSize.
-            int[][] probes = new int[3][2];
-            // Example for moveDir 0 with flagSize 8: x 40, y 60, a box at (-6, -8) sized 12 by 8
-            // and stepLength 4 give row (60 - 8 - 4) / 8 = 6 and columns 34 / 8 = 4, 40 / 8 = 5
-            // and 46 / 8 = 5.
-            switch (this.moveDir) {
+            // The points sit at the edge's start, its middle and its end. Probes divide by
+            // flagSize, not tileSize.
+            // Example for dir 0 with flagSize 8: x 40, y 60, a box at (-6, -8) sized 12 by 8 and
+            // distance 4 give row (60 - 8 - 4) / 8 = 6 and columns 34 / 8 = 4, 40 / 8 = 5 and
+            // 46 / 8 = 5.
+            switch (dir) {
                 case 0:
                     probes[0][0] = (this.x + shapeX) / GameCanvas.camera.flagSize;
-                    probes[0][1] = (this.y + shapeY - this.stepLength) / GameCanvas.camera.flagSize;
+                    probes[0][1] = (this.y + shapeY - distance) / GameCanvas.camera.flagSize;
                     probes[1][0] = (this.x + shapeX + (shapeWidth >> 1)) / GameCanvas.camera.flagSize;
                     probes[1][1] = probes[0][1];
                     probes[2][0] = (this.x + shapeX + shapeWidth) / GameCanvas.camera.flagSize;
@@ -72,14 +73,14 @@
                     break;
                 case 1:
                     probes[0][0] = (this.x + shapeX) / GameCanvas.camera.flagSize;
-                    probes[0][1] = (this.y + shapeY + shapeHeight + this.stepLength) / GameCanvas.camera.flagSize;
+                    probes[0][1] = (this.y + shapeY + shapeHeight + distance) / GameCanvas.camera.flagSize;
                     probes[1][0] = (this.x + shapeX + (shapeWidth >> 1)) / GameCanvas.camera.flagSize;
                     probes[1][1] = probes[0][1];
                     probes[2][0] = (this.x + shapeX + shapeWidth) / GameCanvas.camera.flagSize;
                     probes[2][1] = probes[0][1];
                     break;
                 case 2:
-                    probes[0][0] = (this.x + shapeX - this.stepLength) / GameCanvas.camera.flagSize;
+                    probes[0][0] = (this.x + shapeX - distance) / GameCanvas.camera.flagSize;
                     probes[0][1] = (this.y + shapeY) / GameCanvas.camera.flagSize;
                     probes[1][0] = probes[0][0];
                     probes[1][1] = (this.y + shapeY + (shapeHeight >> 1)) / GameCanvas.camera.flagSize;
@@ -87,7 +88,7 @@
                     probes[2][1] = (this.y + shapeY + shapeHeight) / GameCanvas.camera.flagSize;
                     break;
                 case 3:
-                    probes[0][0] = (this.x + shapeX + shapeWidth + this.stepLength) / GameCanvas.camera.flagSize;
+                    probes[0][0] = (this.x + shapeX + shapeWidth + distance) / GameCanvas.camera.flagSize;
                     probes[0][1] = (this.y + shapeY) / GameCanvas.camera.flagSize;
                     probes[1][0] = probes[0][0];
                     probes[1][1] = (this.y + shapeY + (shapeHeight >> 1)) / GameCanvas.camera.flagSize;
@@ -96,6 +97,32 @@
                 default:
                     break;
             }
+        }
+        return probes;
+    }
+
+    // A slide moves stepLength / 2 pixels in slideDir, so the leading edge on that side must be
+    // clear that far out as well. A probe outside tileFlags counts as blocked.
+    private boolean canSlide(int slideDir) {
+        int[][] probes = this.probePoints(slideDir, this.stepLength / 2);
+        for (int index = 0; index < 3; index++) {
+            try {
+                if (GameCanvas.camera.tileFlags[probes[index][1]][probes[index][0]] >= 1) {
+                    return false;
+                }
+            } catch (RuntimeException ignore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns 9 when the way is clear, 0-3 for a direction to slide around an edge, 10 when blocked.
+    private int probeMove(boolean checkTiles, int defaultDir) {
+        int moveCode = 9;
+        // With no shape, or with checkTiles false, the result stays 9 and the move is not checked.
+        if (this.shape != null) {
+            int[][] probes = this.probePoints(this.moveDir, this.stepLength);
             if (checkTiles) {
                 boolean[] clearProbe = new boolean[3];
                 for (int index = 0; index < 3; index++) {
@@ -164,6 +191,15 @@
                         }
                         break;
                 }
+                // A slide also needs room sideways. When the first end's slide has none, the other
+                // end is tried if it is clear and has room; otherwise the move is blocked.
+                if (moveCode < 9 && !this.canSlide(moveCode)) {
+                    if ((moveCode == 0 || moveCode == 2) && clearProbe[2] && this.canSlide(moveCode + 1)) {
+                        moveCode++;
+                    } else {
+                        moveCode = 10;
+                    }
+                }
             }
             return moveCode;
         }
